The list of compatible device IDs shows each ID only as a plain decimal number. Device IDs are often written in hexadecimal, so the user has to convert by hand before picking one. Show both notations for every ID, so the right identity is recognised at a glance.

At present initialize fills deviceIdComboBox with the raw additionalIds and selects the first. The items are Integer values and nothing there tells the box how to present them, so the text is most likely just Integer.toString. An ID of 1234 reads "1234", and 1052673 reads "1052673". Somebody holding 0x101001 from a data sheet gets no help from that, and choosing a wrong identity is an annoying mistake to make.

The box should keep holding Integer items, because the rest of the control probably takes the selected number straight from it. Turning the items into preformatted strings would force a parse back at the point of use. A custom cell factory would also work, but the selected value in the closed box needs its own button cell. A StringConverter covers both the closed box and the drop-down with JavaFX's standard cells, provided the FXML installs no cell factory of its own, which still has to be checked.

With the converter, 1234 reads "1234 (0x0004D2)" and 1052673 reads "1052673 (0x101001)". I keep decimal first so the familiar number stays where it was. I pad the hexadecimal part to six digits, which fits 24-bit device IDs and lines up short ones; a larger value would simply print more digits. Using %s for the decimal part keeps it free of locale-specific digits.

The converter can be asked for the text of an empty selection, so null becomes an empty string instead of "null (0x NULL)". The way back reads the leading decimal number and maps blank text to null; a non-editable box hardly needs it, but the two directions should agree. A test should pin down the two labels above, the null case, the round trip from label to ID, and that the first ID is still selected as an Integer. The wider labels may also need a look in the layout.

@@ -13,6 +13,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.util.StringConverter;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,23 @@
     protected void initialize(final ResourceBundle bundle) {
         parent.managedProperty().bind(parent.visibleProperty());
 
+        // show the device IDs in decimal and hexadecimal notation, e.g. "1234 (0x0004D2)"
+        deviceIdComboBox.setConverter(new StringConverter<>() {
+
+            @Override
+            public String toString(final Integer deviceId) {
+                return deviceId == null ? "" : String.format("%s (0x%06X)", deviceId, deviceId);
+            }
+
+            @Override
+            public Integer fromString(final String text) {
+                final String trimmed = text.trim();
+
+                // the leading decimal number identifies the device ID
+                return trimmed.isEmpty() ? null : Integer.valueOf(trimmed.split(" ")[0]);
+            }
+        });
+
         deviceIdComboBox.getItems().setAll(additionalIds);
         deviceIdComboBox.getSelectionModel().selectFirst();
 
